The record and playback tests only ever run one cycle. Each test taps the record button on and off once, or starts and stops Play Record once, so nothing shows that the second recording works or that playback can be started again after it stops. The below-Android-11 path is checked only when its folder is missing, never when it already exists. These are the cases a user hits on the second use of the button. The suite should cover repeated record and playback cycles and the existing-folder case, with all current checks kept.

The helper recordAndStop does everything in one go. It taps btnTips, grabs activity.recorder, asserts that the shadow is in STATE_RECORDING, that the output path is MainActivity.recordingPath, that the play button is enabled, that the toast reads "Recording start" and that the button shows R.drawable.pause. It then taps again and asserts STATE_RELEASED, a null activity.recorder, the "Recording finished" toast and R.drawable.rec. It returns the recorder made by the first tap. Every test that uses it calls it exactly once.

The Play Record test works the same way. It records once, taps button3, checks the "Choose action" title, picks "Play Record", checks that activity.playbackPlayer is playing and looping on recordingPath, and checks the "Recording Playing" toast and the pause icon. One more tap on button3 must leave playbackPlayer null, show "Play finished" and restore R.drawable.play2. All of this is inline in one test method.

The gap is that nothing covers a second pass. A recorder or player that is released and then accidentally reused, or state that is not reset after the first cycle, would pass every current test. The failure-path test does tap a third time and sees a recorder in STATE_RECORDING, but that only covers recovery after a failed stop. It says nothing about two clean recordings in a row. The same is true of the storage folder used at SDK_INT 29. The existing test asserts that the folder is absent first and then sees it created, so the case where the folder is already there from an earlier session is never exercised.

To test repeated cycles without copying the assertions, I split recordAndStop into two halves. startRecording does the first tap and its checks and returns the recorder. stopRecording takes that recorder, does the second tap and its checks. recordAndStop keeps its name, its doc comment and its return value, and just calls the two. Every current caller gets the same taps and the same assertions in the same order. The file header describes recordAndStop as tapping twice and asserting the whole cycle, and that stays true. I extend that comment to name the new halves and the playback pair.

For playback I do the same thing. playRecord taps button3, checks the dialog title, chooses "Play Record", runs the playing, looping, data source, toast and icon checks, and returns the player. stopPlayback takes that player and taps button3 again. It keeps the three existing assertions: null playbackPlayer, "Play finished", play2 icon. The comment in the original test says the next tap "releases it", so I also assert that the shadow of the returned player has reached ShadowMediaPlayer.State.END, the state Robolectric's shadow enters on release. That check is new. It only applies because the helper now holds the player after the activity field is cleared, the same trick recordAndStop already uses for the recorder. The player is typed as MediaPlayer. activity.playbackPlayer is already passed to shadowOf and its result has getDataSource, which is ShadowMediaPlayer behaviour, so that type fits. Two imports come with this: android.media.MediaPlayer and org.robolectric.shadows.ShadowMediaPlayer.

The existing Play Record test becomes recordAndStop, playRecord and stopPlayback with its two explanatory comments moved into the helpers. No check is dropped. The title, playing, looping, data source, toast and icon checks are all still made, in the same order, and the release check is added.

Then come the new cases. The first records twice in a row and asserts that the two returned recorders are not the same object, and that the first one is still in STATE_RELEASED after the second cycle. The second cycle passes through every assertion in startRecording and stopRecording. That proves the second start toast, the pause icon, the enabled play button and the output path are all right, and not just left over from the first pass. I end it with assertRecordingIn on getExternalCacheDir, since the default SDK in these tests evidently goes to the cache folder, as the first recording test shows.

Take an example. Today, with one call to recordAndStop, the returned recorder is in STATE_RELEASED and activity.recorder is null, and that is the end of it. With the new test, the first call yields recorder A in STATE_RELEASED. The second call yields recorder B, which startRecording saw in STATE_RECORDING and stopRecording then saw released. assertNotSame(A, B) holds, and A's shadow still reports STATE_RELEASED.

I deliberately do not compare the two values of recordingPath. The name pattern only says "Synth Pads Beats" followed by one or more digits and ".wav". Nothing here says those digits must differ between two quick recordings, and under Robolectric's controlled clock they might not. Asserting different names would pin behaviour the code does not promise, so assertRecordingIn on the final path is as far as I go.

The folder case sets SDK_INT to 29 as the existing test does and builds the same "Synth Pads Beats" folder under external storage. It asserts that folder.mkdirs() returns true, which it should, since the sibling test shows the folder is absent at the start of a test. It then runs recordAndStop. Afterwards the folder must still be a directory and the path must match assertRecordingIn(folder). If the app treated an existing folder as an error, or went elsewhere, the stop toast, the output path or the pattern would fail.

The playback repeat case records once, then calls playRecord, stopPlayback, and playRecord again. It asserts that the second player differs from the first and then stops it too. Under the present lines, after one Play Record cycle, playbackPlayer is null and the icon is play2, and there the test ends. Under the new case the second playRecord must again find a playing, looping player on recordingPath with the "Recording Playing" toast and the pause icon. The second stopPlayback must again see null, "Play finished", play2 and a released player. The first player, already released, is not the one playing.

One edge to watch is that toast() appears to read the latest toast. Because each helper asserts its toast right after its own tap, repeated cycles do not confuse it. Another is that the helpers assert on activity fields right after the tap, exactly as the inline code did, so nothing about timing changes.

I leave the failure shadow test and the permission test untouched. They already test a distinct path and do not need the split helpers. What the new tests pin down is that both buttons work a second time with fresh objects, that released objects stay released, and that the pre-Android-11 folder works whether or not it exists beforehand.

@@ -1,7 +1,9 @@
 /*
  * Checks the record button (btnTips) and the Play Record action. recordAndStop taps twice, asserts
  * the whole start-and-stop cycle, and returns the recorder so callers can still inspect it after
- * activity.recorder is cleared. A custom shadow makes MediaRecorder.stop throw to test the failure
+ * activity.recorder is cleared. Its halves, startRecording and stopRecording, and the playback pair
+ * playRecord and stopPlayback let a test run several cycles in a row and compare what each made. A
+ * custom shadow makes MediaRecorder.stop throw to test the failure
  * path. Setting SDK_INT to 29 covers the storage path used before Android 11.
  */
 package com.galmeria;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,8 +36,8 @@
 
 public class RecordTest extends AppTestBase {
 
-	/** Two taps on the record button; returns the recorder that the first made. */
-	MediaRecorder recordAndStop() {
+	/** One tap on the record button; returns the recorder it made, already recording. */
+	MediaRecorder startRecording() {
 		click(R.id.btnTips);
 		MediaRecorder recorder = activity.recorder;
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
@@ -43,12 +47,47 @@
 		assertTrue(activity.playButton.isEnabled());
 		assertEquals("Recording start", toast());
 		assertEquals(R.drawable.pause, background(R.id.btnTips));
+		return recorder;
+	}
+
+	/** The tap that stops the given recorder, with the checks of a clean stop. */
+	void stopRecording(MediaRecorder recorder) {
 		click(R.id.btnTips);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		assertNull(activity.recorder);
 		assertEquals("Recording finished", toast());
 		assertEquals(R.drawable.rec, background(R.id.btnTips));
+	}
+
+	/** Two taps on the record button; returns the recorder that the first made. */
+	MediaRecorder recordAndStop() {
+		MediaRecorder recorder = startRecording();
+		stopRecording(recorder);
 		return recorder;
+	}
+
+	/** Picks Play Record from the button3 menu; returns the player, which loops the recording. */
+	MediaPlayer playRecord() {
+		click(R.id.button3);
+		assertEquals("Choose action", shadowOf(dialog()).getTitle());
+		choose("Play Record");
+		// Play Record loops a player on recordingPath.
+		MediaPlayer player = activity.playbackPlayer;
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(DataSource.toDataSource(MainActivity.recordingPath), shadowOf(player).getDataSource());
+		assertEquals("Recording Playing", toast());
+		assertEquals(R.drawable.pause, background(R.id.button3));
+		return player;
+	}
+
+	/** The next tap on button3 releases the given player and restores the play icon. */
+	void stopPlayback(MediaPlayer player) {
+		click(R.id.button3);
+		assertNull(activity.playbackPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals("Play finished", toast());
+		assertEquals(R.drawable.play2, background(R.id.button3));
 	}
 
 	static void assertRecordingIn(File folder) {
@@ -70,12 +109,33 @@
 	}
 
 	@Test
+	public void eachRecordingStartsAFreshRecorder() {
+		MediaRecorder first = recordAndStop();
+		MediaRecorder second = recordAndStop();
+		// The released recorder is not reused; the second cycle passes every check with its own.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		assertRecordingIn(activity.getExternalCacheDir());
+	}
+
+	@Test
 	public void belowAndroid11RecordingGoesToItsOwnFolderWhichIsMade() {
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
 		File folder = new File(Environment.getExternalStorageDirectory() + "/Synth Pads Beats");
 		// The folder is absent before recording, so the check afterwards shows that the app
 		// created it.
 		assertFalse(folder.exists());
+		recordAndStop();
+		assertTrue(folder.isDirectory());
+		assertRecordingIn(folder);
+	}
+
+	@Test
+	public void belowAndroid11AnExistingFolderIsReused() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+		File folder = new File(Environment.getExternalStorageDirectory() + "/Synth Pads Beats");
+		// The folder is there from an earlier session before the first tap.
+		assertTrue(folder.mkdirs());
 		recordAndStop();
 		assertTrue(folder.isDirectory());
 		assertRecordingIn(folder);
@@ -125,20 +185,18 @@
 	@Test
 	public void playRecordLoopsTheRecordingUntilTheNextTap() {
 		recordAndStop();
-		click(R.id.button3);
-		assertEquals("Choose action", shadowOf(dialog()).getTitle());
-		choose("Play Record");
-		// Play Record loops a player on recordingPath. The next tap on button3 releases it and
-		// restores the play icon.
-		assertTrue(activity.playbackPlayer.isPlaying());
-		assertTrue(activity.playbackPlayer.isLooping());
-		assertEquals(DataSource.toDataSource(MainActivity.recordingPath), shadowOf(activity.playbackPlayer).getDataSource());
-		assertEquals("Recording Playing", toast());
-		assertEquals(R.drawable.pause, background(R.id.button3));
-
-		click(R.id.button3);
-		assertNull(activity.playbackPlayer);
-		assertEquals("Play finished", toast());
-		assertEquals(R.drawable.play2, background(R.id.button3));
+		MediaPlayer player = playRecord();
+		stopPlayback(player);
+	}
+
+	@Test
+	public void playRecordCanBeStartedAgainAfterItStops() {
+		recordAndStop();
+		MediaPlayer first = playRecord();
+		stopPlayback(first);
+		// The second Play Record makes its own player rather than restarting the released one.
+		MediaPlayer second = playRecord();
+		assertNotSame(first, second);
+		stopPlayback(second);
 	}
 }
